A polyline overlay can be built from an empty point array, from a single point, or from a segment that reports zero or one shape points. The input goes straight to the native layer and the overlay is marked as created anyway. Even when the native call returns no handle, every constructor still marks the overlay as created. The result looks valid but draws nothing, and its getters quietly return 0. Point lists too short to form a line should be refused with a clear exception. The created state should be true only when a native object actually exists.

All three public constructors work the same way. A static create helper runs inside the super call and produces a native handle. The superclass takes that handle, and then the constructor calls setLayer(0) and sets mCreated = true unconditionally. The Point and NdsPoint helpers split the array into parallel x and y arrays and pass them to nativeCreate. The segment helper passes the segment id and shape-point count to nativeCreateWithSegmentInfo. Nothing between the caller and the native call asks whether the input describes a line at all.

That leaves two separate weaknesses, and both are specific to what this class does. The first is degenerate input. The helper's own comment says an empty array "passes two empty arrays on". A one-element array passes one-element arrays. A segment whose getShapePointsNum() is 0 or 1 passes that count along. None of these is a polyline. What the native side does with them is up to the native side: it may return 0, or it may build an object that never renders.

The second weakness is the created flag. The getters and setters already treat mHandle == 0 as "nothing to talk to" and fall back to doing nothing or returning 0. The constructors ignore the same condition and set mCreated = true no matter what came back. So an overlay whose native creation failed reports itself as created. Anything that relies on mCreated, probably the add, remove and destroy paths in Overlay, then works with an object that has no native side.

My fix for the input is a single count check shared by all three create helpers. It runs before any native call and throws IllegalArgumentException when the count is below a minimum of 2. I keep that minimum in a private constant next to TAG, so the rule sits in one place and the message can quote it. The message also carries TAG and the actual count, for example "[PolylineOverlay] a polyline needs at least 2 points, got 1". TAG is already declared in the class and otherwise goes unused.

I check in the static helpers rather than in the constructors because Java allows nothing before the super call. The helpers already exist precisely to run code there. In the Point and NdsPoint helpers the check comes right after reading points.length, so it runs before the split loop. A null array therefore still throws NullPointerException at points.length, as the comment promises. A null element still throws NullPointerException inside the loop, as long as the array is long enough to pass the count check. The only thing that changes for bad input is that arrays that are too short are refused first.

I thought about a stricter minimum of 3 when isClosed is true, since a closed shape with two points is just a segment drawn back over itself. I leave it at 2 for both cases. A closed two-point line is odd but still draws a line. Rejecting it would break callers that pass isClosed loosely, and that case does not ask the native layer for anything impossible.

I also thought about silently creating nothing instead of throwing, that is, returning 0 from the helper. With the flag fix, that would give an overlay with mCreated false and every accessor inert. But that is exactly the silent failure the task wants to remove. The caller made a mistake and should hear about it at the line where it happened.

For the flag, each constructor now sets mCreated = mHandle != 0 instead of true. The getters already read mHandle as a field, and it is probably filled in by the superclass constructor from the handle that super receives. So after super returns, it holds whatever the native create returned. setLayer(0) still runs unchanged. I do not wrap it in a handle check, because Overlay probably guards its own native calls the same way this class does, and I would rather not change behaviour I cannot confirm here. I put a short comment on the segment constructor explaining why the flag now depends on the handle.

Here is an example. new PolylineOverlay(new Point[]{new Point(5, 6)}, false) today calls nativeCreate with x={5}, y={6}, isClosed false and isNDS false, then sets mCreated to true whatever handle comes back. After the fix, it throws IllegalArgumentException with the message "[PolylineOverlay] a polyline needs at least 2 points, got 1", and nothing reaches the native layer. An empty NdsPoint array gives the same exception with "got 0". A segment reporting a shape count of 1 throws before nativeCreateWithSegmentInfo runs.

Valid input behaves as before. new PolylineOverlay(new Point[]{new Point(1, 2), new Point(3, 4)}, true) still passes x={1,3}, y={2,4}, isClosed true and isNDS false. With a non-zero handle, mCreated ends up true exactly as today. Only if the native side returns 0 does mCreated now come out false.

Callers will notice two things: the new exception for fewer than two points, and the flag being false after a failed native create. The map view keeps primaryRouteLine and secondaryRouteLine as overlays of this type. Those are probably built from route geometry with many points, but I should check whether any route path can yield a single point, for example a zero-length route. Such a path would now throw where it used to produce a silent, empty overlay. The javadoc of each public constructor gets an @throws line, and the helper comments that promised empty arrays go through to native are corrected.

A test should cover several cases. Empty and single-element Point and NdsPoint arrays must throw IllegalArgumentException, and the message must include the count. A null array must still give NullPointerException. A two-element array whose second element is null must still give NullPointerException and not the count error. A two-point closed array must be accepted. Where the native layer can be stubbed, a zero handle must leave mCreated false, and a non-zero handle must leave it true.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "[PolylineOverlay]";
 
+    /**
+     * Fewest points that still form a line; shorter input is rejected before the native call.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
     protected PolylineOverlay(long handle) {
         super(handle);
     }
@@ -32,13 +37,16 @@
      *
      * @param segmentGrabInfo 分段信息
      * @param isClosed        为true时表示点序列是封闭的，即终点需要与起点相连。
+     * @throws IllegalArgumentException if the segment has fewer than 2 shape points.
      */
     public PolylineOverlay(SegmentGrabInfo segmentGrabInfo, boolean isClosed) {
         // segmentGrabInfo must be non-null, because its dSegmentId and getShapePointsNum() are
         // read before the superclass constructor runs.
         super(create(segmentGrabInfo.dSegmentId, segmentGrabInfo.getShapePointsNum(), isClosed));
         setLayer(0);
-        mCreated = true;
+        // The native side may still refuse the shape and hand back 0; only a real handle counts
+        // as created.
+        mCreated = mHandle != 0;
     }
 
     /**
@@ -46,11 +54,12 @@
      *
      * @param points   点对象，Point数组。
      * @param isClosed 为true时表示点序列是封闭的，即终点需要与起点相连。
+     * @throws IllegalArgumentException if fewer than 2 points are given.
      */
     public PolylineOverlay(Point[] points, boolean isClosed) {
         super(create(points, isClosed));
         setLayer(0);
-        mCreated = true;
+        mCreated = mHandle != 0;
     }
 
     /**
@@ -58,27 +67,32 @@
      *
      * @param points   点对象，NdsPoint数组。
      * @param isClosed 为true时表示点序列是封闭的，即终点需要与起点相连。
+     * @throws IllegalArgumentException if fewer than 2 points are given.
      */
     public PolylineOverlay(NdsPoint[] points, boolean isClosed) {
         super(create(points, isClosed));
         setLayer(0);
-        mCreated = true;
+        mCreated = mHandle != 0;
     }
 
     /**
      * Static so it can be evaluated as the argument of super(...), where Java allows no instance
-     * access.
+     * access. A shape count below MIN_POINT_COUNT throws IllegalArgumentException before the
+     * native call.
      */
     private static long create(long segmentId, int shapeCount, boolean isClosed) {
+        checkPointCount(shapeCount);
         return nativeCreateWithSegmentInfo(segmentId, shapeCount, isClosed);
     }
 
     /**
      * Splits the points into parallel x and y arrays of equal length: {(1,2),(3,4)} gives x={1,3}
-     * and y={2,4}. A null array or null element throws NullPointerException, and an empty array
-     * passes two empty arrays on. isNDS is false here.
+     * and y={2,4}. A null array or null element throws NullPointerException, and an array of fewer
+     * than MIN_POINT_COUNT points (including an empty one) throws IllegalArgumentException before
+     * anything reaches the native call. isNDS is false here.
      */
     private static long create(Point[] points, boolean isClosed) {
+        checkPointCount(points.length);
         int[] x = new int[points.length];
         int[] y = new int[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -90,9 +104,10 @@
 
     /**
      * Same split as the Point version, but isNDS is passed as true so the native call is told
-     * these are NdsPoint coordinates.
+     * these are NdsPoint coordinates. The same point-count check applies.
      */
     private static long create(NdsPoint[] points, boolean isClosed) {
+        checkPointCount(points.length);
         int[] x = new int[points.length];
         int[] y = new int[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -102,6 +117,17 @@
         return nativeCreate(x, y, isClosed, true);
     }
 
+    /**
+     * Rejects point counts that cannot form a line, so the native layer is never asked to build
+     * a degenerate polyline.
+     */
+    private static void checkPointCount(int count) {
+        if (count < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException(TAG + " a polyline needs at least " + MIN_POINT_COUNT
+                    + " points, got " + count);
+        }
+    }
+
     private static native long nativeCreate(int[] x, int[] y, boolean isClosed, boolean isNDS);
 
     private static native long nativeCreateWithSegmentInfo(long bzId, int shapeCount, boolean isClosed);
